Opening an export definition can leave it held in the export manager when something goes wrong along the way. If loading the rest of the dialog's data fails, if the dialog cannot be built, or if deleting a definition with a missing information map fails, the definition is never released, and it probably stays locked for everyone else. A definition that was created or opened must be released whenever the open fails before the dialog takes it over. The original error must still reach the user unchanged, and a definition already released, deleted or handed to the dialog must not be released again.

The command obtains an export definition in executeThreaded, goes on to fetch other data, and later decides in postExecute what happens to it. The export manager has an explicit releaseExportDefinition call, and the command makes it in two places: when there are no business contexts, and when the user declines to delete a definition whose information map is missing. Both are orderly exits. Nothing in these lines covers a disorderly one.

The weak spot starts right after the definition is obtained. The next manager call whose exceptions are not caught is getSystemEnvironment, which can throw like any other. When it does, executeThreaded simply ends with the exception. The export field already points at a definition the manager handed out, and no code on that route gives it back. The remaining data for the dialog is fetched in the same stretch, so each of those calls probably carries the same risk.

postExecute has the same gap in different clothes. The ExportDefinitionDialog constructor receives the definition and could throw before any dialog exists to take care of it. The delete branch calls deleteExportDefinition, and if that fails the definition still exists and is still held, yet the release sits in the other branch and is never reached. Even the message about missing contexts comes before its release, so a failure there skips it.

The effect of a missed release depends on the manager, which I have to infer. The definition object is asked elsewhere who has locked it, and the manager takes a session id on release, so a held definition is probably locked for that session. Other users would then find it unavailable until the session goes away, because of an error that had nothing to do with them.

Take an existing definition with id "42" and a getSystemEnvironment call that throws. Under the present lines export refers to definition 42, the exception leaves executeThreaded, and releaseExportDefinition is called zero times. Under the new lines the local loaded flag is still false when the finally block runs, releaseAfterFailure finds a non-null export and _definitionSettled false, and the release for 42 is made once. The same exception then carries on to whoever called executeThreaded.

Now take the same id with a missing information map, a user who confirms deletion, and a deleteExportDefinition that throws. Today the exception leaves postExecute with no release at all. With the change _definitionSettled is still false at that point, since it is only set once the delete has returned, so the failure path releases 42 once. If the delete succeeds and _node.refresh() is what throws, the flag is already true and no release is attempted on a definition that no longer exists.

What I need is a single answer to the question of whether this command still owes the manager anything. I keep that in one boolean, _definitionSettled, which turns true when the definition has been released, deleted or handed to the dialog. Combined with export being non-null, it tells the failure path whether there is work to do. Testing export alone is not enough, because the field stays set after a normal release and after the dialog has been shown.

The handover point needs care. I set the flag after the constructor has returned and just before setVisible(true). The present code makes no release after showing the dialog, so the dialog probably does that itself when it closes, which should be confirmed in the dialog class. If the flag were set only after setVisible returned, an exception escaping from the dialog could lead to a second release of something the dialog had already given back. Setting it before the constructor would leave the constructor failure uncovered.

I considered doing all of this in one place at the very end of the command's life, in its cleanup step. That depends on the base class running cleanup after a failed executeThreaded, which would have to be checked, and it would delay the release for no benefit. Releasing in a finally block where the failure happens relies on nothing outside the two methods. I choose finally with a success flag over catching and rethrowing so that an Error is covered too and the thrown object is left alone.

To avoid wrapping and reindenting two long bodies, I split them. executeThreaded becomes a short frame around loadDefinition and loadDialogData, and postExecute a frame around showDefinition. The existing statements keep their order inside these private methods, and the early return for missing contexts still works, because it merely returns from showDefinition and counts as a finished run. The protected signatures stay as they are, so the base class sees the same command.

The failure path must not make matters worse. If the server connection is what broke, the release will probably fail as well, and an exception thrown out of a finally block would replace the one that explains the problem. So releaseAfterFailure swallows an exception from the release and lets the first one through. The ordinary releases go through releaseDefinition, which does let its exception out, as those calls do now. It sets the flag before calling the manager, so a release that fails on an ordinary exit is not immediately repeated by the finally block.

A definition that was just created gets the same treatment as an opened one. The present no-contexts branch already releases whatever export holds without asking whether it is new, so I see no reason to separate the two on failure. If obtaining the definition itself fails, export is null and nothing is released. I reset export and the flag at the start of executeThreaded for that reason: the actions that open and create definitions build a fresh OpenExportCommand each time, but a second run on the same instance would otherwise see the outcome of the first.

For callers the only visible difference is the release after a failed open. Messages, the confirmation question, the node refresh after a successful delete and the propagated exception all stay as they are in the lines I touch. A read-only definition is released on failure by the same call that the decline branch already uses for any definition, so I add no new kind of request to the manager.

A test with a stub export manager that counts releases should pin down the cases that differ. A throw from getSystemEnvironment, from the dialog constructor or from the delete should each give exactly one release and the original exception. A throw from the refresh after a successful delete should give none, and the no-contexts and decline exits should still give one each. A last case, in which the release itself throws after an earlier failure, should show that the earlier exception is the one that arrives.

@@ -35,6 +35,12 @@
 	
 	private ExportDefinitionDO export = null;
 	/**
+	 * True once this command owes the export manager nothing more for the definition: it has been
+	 * released, deleted or handed over to the dialog. While it is false and export is set, a
+	 * failure has to release the definition.
+	 */
+	private boolean _definitionSettled = false;
+	/**
 	 * Set true for a new definition; for an existing one it is true only when the information map
 	 * URL of the loaded definition passes validation.
 	 */
@@ -96,7 +102,32 @@
 	}
 	
 	protected void executeThreaded(Object args) throws Exception {
-		String id = (String)args;
+		// Each run starts without a definition, so a failure before one is obtained releases
+		// nothing.
+		export = null;
+		_definitionSettled = false;
+		boolean loaded = false;
+		try
+		{
+			loadDefinition((String)args);
+			loadDialogData();
+			loaded = true;
+		}
+		finally
+		{
+			// The definition is released on the spot, without relying on a later step to run
+			// after a failure.
+			if (!loaded)
+			{
+				releaseAfterFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Creates a new definition when the id is null and opens the existing one otherwise.
+	 */
+	private void loadDefinition(String id) throws Exception {
 		if (id == null) 
 		{
 			// The new definition gets fixed defaults: creation date and user, output type 7, the
@@ -129,6 +160,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Loads what the dialog needs besides the definition: library path, install flag, field info
+	 * tags and business contexts. The definition is already held while this runs.
+	 */
+	private void loadDialogData() throws Exception {
 		EnvironmentDataDO env = MASession.getConfigManager().getSystemEnvironment(MASession.getSID());
 		SDMConfigDO sdmConfig = env.getSasDigitalMarketingConfig();
 		if (sdmConfig != null)
@@ -144,14 +182,61 @@
 		_allContexts = MASession.getBusinessContext().getAllConcise(MASession.getSID());
 	}
 	
+	/**
+	 * Releases the definition. It counts as settled even if the release fails, so that the failure
+	 * handling does not repeat the same call.
+	 */
+	private void releaseDefinition() throws Exception {
+		_definitionSettled = true;
+		MASession.getExportManager().releaseExportDefinition(MASession.getSID(), export.getId());
+	}
+	
+	/**
+	 * Releases the definition after a failure, unless there is none or it is already settled.
+	 */
+	private void releaseAfterFailure() {
+		if (export == null || _definitionSettled)
+		{
+			return;
+		}
+		try
+		{
+			releaseDefinition();
+		}
+		catch (Exception e)
+		{
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+	
 	protected void postExecute(Object args) throws Exception {
+		boolean finished = false;
+		try
+		{
+			showDefinition();
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				releaseAfterFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the loaded definition in the dialog, or settles it when it can not be shown.
+	 */
+	private void showDefinition() throws Exception {
 		
 		// With no business contexts the dialog is not opened: the definition is released and the
 		// method returns before the lock check.
 		if (_allContexts == null || _allContexts.size() == 0)
 		{
 			MessageUtil.displayMessage(SMCResources.getString("Export.noContexts.txt"));
-			MASession.getExportManager().releaseExportDefinition(MASession.getSID(), export.getId());
+			releaseDefinition();
 			return;
 		}
 		
@@ -188,12 +273,15 @@
 			{
 				//delete def and remove from node
 				MASession.getExportManager().deleteExportDefinition(MASession.getSID(), export.getId());
+				// Only a completed delete settles the definition; if it fails, the definition still
+				// exists and has to be released.
+				_definitionSettled = true;
 				_node.refresh();
 
 			}
 			else
 			{
-				MASession.getExportManager().releaseExportDefinition(MASession.getSID(), export.getId());
+				releaseDefinition();
 			}
 			
 		}
@@ -203,6 +291,9 @@
 			//show dialog
 			dlg = new ExportDefinitionDialog(Workspace.getWorkspace(), export, viewOnly, moInstalled, _SDMLibname,
 											 _fieldInfoTags, _allContexts);
+			// From here on the dialog is responsible for the definition, so a later failure must
+			// not release it a second time.
+			_definitionSettled = true;
 			dlg.setVisible(true);
 			
 			// Only a return value of 1 refreshes the node; any other value leaves the tree as it
